The program always reads its settings from "settings.ini" in the working directory, so running with another robot setup means editing or swapping that file. A command-line option naming the settings file is wanted. Starting without it should still use "settings.ini".

The constructor's first step is `RBCSettings.loadSettings("settings.ini")`, with the name written directly into the call. `main` only knows the flags "-scan" and "-eb500" and ignores every other argument. So nothing on the command line can pick another configuration, even though the window, the link and the file output all take their values from that one `settings` object.

I will give the constructor a second form that takes the settings path. The existing `PeltaZa(boolean easyBlue)` stays and delegates to it with "settings.ini". The tests create the app with `new PeltaZa(true)` and call `PeltaZa.main` with "-eb500" and "-scan", and both must keep behaving exactly as they do now. Keeping the path as a constructor argument is better than putting it in a static field that `main` sets. The loading order explained in the constructor's comment then stays in one place, and each instance states which file it uses.

In `main`, "-settings" takes the next argument as the path and skips over it, so that value is never also read as a flag. For example, {"-settings", "-scan"} loads a file named "-scan" and does not enable scanning. If "-settings" is the last argument there is no value. It is then ignored and "settings.ini" is used, so a missing value cannot cause an index error. The comments on the constructor and on `main` must describe the new option. A test should pin down that without the option the default file is still read, that the path is consumed together with its flag, and that a trailing "-settings" falls back to the default.

Take {"-settings", "lab.ini", "-scan"}. Today "-settings" and "lab.ini" are ignored, "settings.ini" is loaded and scanning is enabled. With the option, "lab.ini" is loaded and scanning is still enabled. {"-eb500"} gives the same result as today: the default file is loaded and the non-easy-blue link is used.

@@ -50,12 +50,19 @@
   private CameraImage image;
   
   /**
-   * Settings are loaded first because the window and the link both take them. In easy-blue mode
-   * the link is not started here; the window's robot connection is enabled instead, and
-   * connectBluetooth starts the link.
+   * Loads the settings from "settings.ini".
    */
   public PeltaZa(boolean easyBlue) {
-    settings = RBCSettings.loadSettings("settings.ini");    
+    this(easyBlue, "settings.ini");
+  }
+  
+  /**
+   * Settings are loaded first, from settingsFile, because the window and the link both take them.
+   * In easy-blue mode the link is not started here; the window's robot connection is enabled
+   * instead, and connectBluetooth starts the link.
+   */
+  public PeltaZa(boolean easyBlue, String settingsFile) {
+    settings = RBCSettings.loadSettings(settingsFile);    
     image = new CameraImage();
     
     window = new RBCWindow(this, settings);
@@ -307,12 +314,14 @@
   }
   
   /**
-   * "-scan" enables scanning and "-eb500" selects the non-easy-blue link. Without flags the
-   * easy-blue link is used and scanning stays off.
+   * "-scan" enables scanning and "-eb500" selects the non-easy-blue link. "-settings" followed by
+   * a path loads the settings from that file; without a path after it, it is ignored. Without
+   * flags the easy-blue link is used, scanning stays off and "settings.ini" is loaded.
    */
   public static void main(String[] args) {
     boolean scanner = false;
     boolean easyBlue = true;
+    String settingsFile = "settings.ini";
     for(int i = 0; i < args.length; i++) {
       if(args[i].compareTo("-scan") == 0) {
         scanner = true;
@@ -320,8 +329,12 @@
       if(args[i].compareTo("-eb500") == 0) {
         easyBlue = false;
       }
-    }
-    PeltaZa app = new PeltaZa(easyBlue);
+      if(args[i].compareTo("-settings") == 0 && i + 1 < args.length) {
+        settingsFile = args[i + 1];
+        i++;
+      }
+    }
+    PeltaZa app = new PeltaZa(easyBlue, settingsFile);
     if(scanner) {
       app.enableScan();
     }
